The app driver for the Robolectric tests repeats the same reflection work throughout the suite. Every boot looks up ARouter's init flags and its warehouse reset again, although these members never change. Every read of the open windows looks up the window manager class and its methods again, and one of those lookups is repeated for each window. Boot runs before each test in several modules, so this cost grows with the suite. Make each lookup happen only once, while every boot still resets ARouter fully and every read of the windows still shows what is open at that moment.

The hot path in this driver is `boot()`. Test classes in several modules call it from their setup, so it runs once per test rather than once per suite. `windows()` is the second one, because tests use it to find popup views that do not sit under the activity's tree, and one test may call it more than once. Both go through reflection, and both start that reflection from nothing on every call.

In `boot()`, the loop builds a list of `ARouter::class.java` and the class found by `Class.forName` for `_ARouter`, then calls `getDeclaredField("hasInit")` on each and makes the field accessible. After that comes another `Class.forName` for `Warehouse` and a `getDeclaredMethod("clear")`. Only the two `set(null, false)` calls and the one `invoke(null)` do anything for the test. Everything before them finds the same two fields and the same method each time.

`windows()` has the same problem in a slightly worse form. It looks up `WindowManagerGlobal` and `getInstance`, then `getViewRootNames`, and inside the `map` lambda it calls `getMethod("getRootView", String::class.java)` once for every root name. The number of lookups therefore depends on how many windows are open, although the method is the same for all of them. `getMethod` searches the public methods of the class and returns a fresh copy of the `Method` on each call, so this work is thrown away immediately.

I will keep the `Field` and `Method` objects in private properties of `AppDriver` and leave only the calls on them in the two functions. This is safe only if the handles belong to the same classes as the ones in use. A class lookup from inside `AppDriver` goes through the loader that loaded `AppDriver`, and the properties live in that same object. If Robolectric loads the driver again in another sandbox, the new copy gets its own handles, so no handle can reach a class of the wrong sandbox.

Members can be kept, but instances cannot. It would be tempting to hold the `WindowManagerGlobal` singleton as well and save the `getInstance` call. Robolectric probably resets that singleton between tests, and a kept instance would then report the windows of an earlier test, or none. So `windows()` still invokes `getInstance` on every call, and it still reads the names and the root views afresh. The comment in the function says so, because this is the mistake a later reader is most likely to make.

I make the properties lazy instead of filling them when the object is initialised. Some tests need only part of the driver, and `Class.forName` also runs the static initialiser of the class it finds. With eager properties, merely touching `AppDriver` would initialise `_ARouter` earlier than today, and a failed lookup would surface as an initialiser error of the driver. With `by lazy`, the lookup happens at the first `boot()` or the first `windows()`, a failure throws its own exception at that point, and the next use tries again. The default locking of `lazy` costs next to nothing here, so I see no reason to choose another mode.

Two example cases show the difference. Take ten tests that each boot once in the same sandbox. Today that makes twenty `Class.forName` calls, twenty field lookups and ten lookups of `clear`. With the kept handles it makes two, two and one, all of them in the first boot, while the flags are still set to false twenty times and `clear` is still invoked ten times. Now take a `windows()` call with a main window, a dialog and a popup open. Today it makes one class lookup and five method lookups, three of which are for `getRootView`. With the handles, the first such call makes one class lookup and three method lookups, and every later call makes none. Both versions return the same three views in the order of the root names.

There is a faster-looking route for `windows()`, which is to read the private list of views inside `WindowManagerGlobal` and skip the names. I do not take it. It would rest on a private field instead of public methods, and I would have to check that the list agrees with the named roots on every SDK level the tests run on. I also leave the full reset in `boot()` alone. Skipping the flags or the warehouse when they look clean would save more, but ARouter would then risk staying bound to the previous test's application.

I do not expect a dramatic gain. `ARouter.init` itself probably costs far more than these lookups, and it has to run for each test. The benefit is that the reflection lookup cost stays fixed as tests and windows are added. The signatures of `boot()` and `windows()` stay as they are, so no caller has to change.

The tests should pin down freshness rather than speed. One case should call `windows()`, open a popup, call it again and find the popup's view in the second result. Another should boot twice in the same sandbox and check that navigation after the second boot uses the current application, which shows that the kept fields and the kept `clear` method still reset the live classes.

@@ -4,7 +4,8 @@
  * that ARouter.init binds this test's application; it must run before any screen navigates. main()
  * marks the first launch as done, runs the splash screen and builds the screen it starts, and
  * tab() switches the main screen's pager. windows() and tapLink() reach views that do not sit
- * under one activity's view tree.
+ * under one activity's view tree. The fields and methods that boot() and windows() reach by
+ * reflection are looked up on first use and then kept, since boot() runs before every test.
  */
 package com.melvimex.sesame
 
@@ -21,10 +22,43 @@
 import com.netease.nimlib.cloud.NimCloud
 import com.melvimex.stubserver.StubServer
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.robolectric.Robolectric
 
 /** Starts the app as a phone does: SSApplication from the manifest, then its launcher screen. */
 object AppDriver {
+    // Reflection handles for boot() and windows(). Each is looked up on first use, so that touching
+    // this object alone initialises none of the classes named here. They hold only classes and
+    // members, which belong to the class loader of this object, and never an instance, because an
+    // instance may belong to a single test.
+
+    /** The hasInit flags of the ARouter facade and of its internal _ARouter. */
+    private val hasInitFlags: List<Field> by lazy {
+        listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))
+            .map { cls -> cls.getDeclaredField("hasInit").apply { isAccessible = true } }
+    }
+
+    /** The static method that empties ARouter's Warehouse. */
+    private val clearWarehouse: Method by lazy {
+        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
+            .apply { isAccessible = true }
+    }
+
+    /** WindowManagerGlobal is a hidden platform class, so it is found by name. */
+    private val windowManagerClass: Class<*> by lazy { Class.forName("android.view.WindowManagerGlobal") }
+
+    /** The static getter of the window manager's singleton. */
+    private val windowManagerInstance: Method by lazy { windowManagerClass.getMethod("getInstance") }
+
+    /** Gives the names of all window roots. */
+    private val viewRootNames: Method by lazy { windowManagerClass.getMethod("getViewRootNames") }
+
+    /** Gives the root view that belongs to one of those names. */
+    private val rootViewByName: Method by lazy {
+        windowManagerClass.getMethod("getRootView", String::class.java)
+    }
+
     /**
      * The stand-in server and IM cloud from their seed data, and ARouter bound to this test's
      * SSApplication (ARouter keeps the first Application of the JVM otherwise).
@@ -36,13 +70,12 @@
         StubServer.reset()
         // Both the facade and its internal _ARouter keep a hasInit flag; both are cleared so that
         // the next init runs again.
-        for (cls in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
-            cls.getDeclaredField("hasInit").apply { isAccessible = true }.set(null, false)
+        for (flag in hasInitFlags) {
+            flag.set(null, false)
         }
         // Warehouse caches the routes and interceptors loaded by the previous init; clearing it
         // makes init load them for this application.
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
+        clearWarehouse.invoke(null)
         ARouter.init(CommunityDriver.app)
     }
 
@@ -74,11 +107,11 @@
 
     /** The root views of all windows shown, popup windows included. */
     fun windows(): List<View> {
-        // WindowManagerGlobal is a hidden platform class reached by reflection; its root names
-        // cover every window added, popups included.
-        val wm = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        return (wm.javaClass.getMethod("getViewRootNames").invoke(wm) as Array<*>)
-            .map { wm.javaClass.getMethod("getRootView", String::class.java).invoke(wm, it) as View }
+        // The singleton is asked for on every call and never kept, because the next test may have
+        // another one. Its root names cover every window added, popups included.
+        val wm = windowManagerInstance.invoke(null)
+        val names = viewRootNames.invoke(wm) as Array<*>
+        return names.map { rootViewByName.invoke(wm, it) as View }
     }
 
     /** Taps the link of [title] in a text view's clickable text. */
